The album rows always switch off the photo strip's gesture passing to the parent list and its gesture interception, with no way to change this. A screen that wants the strip to hand swipes to the surrounding list, or to claim them itself, cannot do so without copying the adapter. The adapter should let its owner choose both behaviours. It should keep today's behaviour, both off, when nothing is chosen.

In convert, after the text views are filled, the binding's photoList gets shouldPassToParent = false and shouldIntercept = false. This happens on every bind, and the file header says so plainly. The values are literals, so every host of the adapter gets the same gesture behaviour. The only owner I know of is GrowUpPhotoFragment, which builds it with new HomeSchoolAdapter(). Any other layout that nests this list differently would have no say. The assignment itself is in the right place. What is missing is a source for the values other than a hard-coded false.

I want two adapter-level booleans, both initialised to false, and one public setter that takes both together. convert assigns the fields instead of the literals. I considered a constructor overload. A setter fits better, though, because the owner may decide after creating the adapter, and it leaves the existing no-argument constructor untouched. Taking both flags in one call matches how convert always sets them as a pair. A per-item setting would be possible too. Nothing in the ListBean suggests the choice depends on the entry, though, so a per-adapter setting is the honest scope.

Because the assignment still runs on every bind, a recycled holder always picks up the current setting and never keeps whatever its previous row had. Rows already on screen would keep the old values until they are bound again. So the setter calls notifyDataSetChanged, which is available because BaseQuickAdapter is a RecyclerView adapter. Calling it before the adapter is attached or filled is harmless. Nothing else in convert changes: the file list filtering, the skipping of type "2", the cover handling, setPhotoList and the visibility rule all stay as they are. The file header and the inline comment both state that the flags are always false. Both statements become inaccurate, so both need rewording to say the flags follow the adapter's settings and default to off.

For example, with no call to the setter, a bound row gets shouldPassToParent false and shouldIntercept false, exactly as today. So GrowUpPhotoFragment sees no difference. After setPhotoListGestures(true, false), every row bound from then on gets shouldPassToParent true and shouldIntercept false. The notify makes the visible rows rebind straight away, so they get the same values. A later setPhotoListGestures(false, false) restores the original behaviour on the next bind.

A test should bind a row with a fresh adapter and check that both flags are false. It should then call the setter with mixed values, such as true and false, and check that a fresh bind copies each value to the matching field rather than swapping them. A last check should rebind a holder that previously showed a row under different settings and confirm the current values win.

@@ -2,7 +2,8 @@
  * Binds home-school album entries into the item_home_school_album layout. Each row shows the
  * title, the info text, the creation date marked as a parent record, and a photo strip built from
  * the entry's files. On every bind, the strip's flags for passing gestures to the parent and for
- * intercepting them are both set to false. Files of type "2" are skipped, and the rest become
+ * intercepting them are set from the adapter's settings, which are both false unless the owner
+ * changes them with setPhotoListGestures. Files of type "2" are skipped, and the rest become
  * LargerBean entries carrying a video flag and, where set, a cover path.
  */
 package app.adapter;
@@ -29,8 +30,22 @@
 import java.util.List;
 
 public class HomeSchoolAdapter extends BaseQuickAdapter<HomeSchoolCompleteBean.ListBean, BaseDataBindingHolder> {
+    private boolean photoListPassToParent = false;
+    private boolean photoListIntercept = false;
+
     public HomeSchoolAdapter() {
         super(R.layout.item_home_school_album);
+    }
+
+    /**
+     * Chooses whether each row's photo strip passes gestures to the parent and whether it
+     * intercepts them. Both are false by default. Rows already shown are rebound so they pick up
+     * the new values at once.
+     */
+    public void setPhotoListGestures(boolean passToParent, boolean intercept) {
+        this.photoListPassToParent = passToParent;
+        this.photoListIntercept = intercept;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +59,10 @@
             // A new list is built for each bind, so nothing carries over from the item this holder
             // showed before.
             List<LargerBean> list = new ArrayList<>();
-            //关闭手势拦截与向父布局传递
-            binding.photoList.shouldPassToParent = false;
-            binding.photoList.shouldIntercept = false;
+            // Gesture passing to the parent and interception follow the adapter's settings (both
+            // off by default). They are set on every bind so a recycled holder never keeps old values.
+            binding.photoList.shouldPassToParent = photoListPassToParent;
+            binding.photoList.shouldIntercept = photoListIntercept;
             List<HomeSchoolCompleteBean.ListBean.FilesBean> filesBeanList = item.getFiles();
             if (!CollectionUtils.isEmpty(filesBeanList)) {
                 for (HomeSchoolCompleteBean.ListBean.FilesBean filesBean : filesBeanList) {
